Scrolling on the about and help screens is unreliable. Holding the up or down key moves the text by only one line, so reading a long help text takes one press per line. On a display so short that the text area cannot hold a full line of the font, no text appears at all, yet the scroll indicator is drawn and the down key still moves through lines that are never shown. Held direction keys should keep scrolling. At least one line should always be visible. The scroll position should never go beyond what the text allows.

The screen tracks its scroll state in two counters, `scrollOffset` and `visibleEnd`. `showNotify` sets `visibleEnd` from `visibleRows` and the line count. `keyPressed` then moves both counters together. `paint` draws lines from `scrollOffset` up to `visibleEnd`, and shows the scroll image whenever `lines.size() > visibleRows`. Things only stay right as long as every path keeps the two counters exactly `visibleRows` apart, or pinned to the line count when the text is short.

The first problem is with short screens. `visibleRows` is `listHeight / defaultFont.getHeight()`. `listHeight` is `HEIGHT - (listY << 1)`, and `listY` is the font height plus the margin. On a short display the quotient can be zero. Take a text area 10 pixels tall, a 14 pixel font and 5 wrapped lines. `visibleRows` is 0, so `showNotify` sets `visibleEnd` to 0 and the paint loop draws nothing. Because 5 > 0, the scroll image still appears. Each DOWN press passes the test `scrollOffset + visibleRows < lines.size()` and moves both counters up by one. The loop then runs from 1 to 1, from 2 to 2, and so on, and never draws a line. The user sees an empty box with a scroll hint and can never read the text.

The second problem is that only `keyPressed` is handled. On MIDP, a held key produces `keyRepeated` calls after the first press. `Canvas` ignores those by default, and this class does not override the method. The help text is wrapped to the screen width, which can give dozens of rows on a narrow display, so having to tap once per line is a real usability defect.

I am replacing the paired counters with one derived limit. In the constructor, after `visibleRows` is known, I clamp it to at least 1. After `StoreUtil.wrapText` has produced `lines`, I compute a `maxScrollOffset` of `lines.size() - visibleRows`, floored at 0. Neither value changes later, because the content is fixed at construction. `showNotify` then only has to reset `scrollOffset` to 0. `paint` computes the end of the visible range on the spot as `Math.min(scrollOffset + visibleRows, lines.size())`, and shows the scroll image when `maxScrollOffset > 0`. `Math.min` is available on CLDC, so no new import is needed. With this design there is no second counter that could drift out of step.

For the keys, I move the UP/DOWN handling into one private helper. It maps the key through `getGameAction`, moves `scrollOffset` by one within `0..maxScrollOffset`, and reports whether anything changed. `keyPressed` calls the helper, then repaints and calls `super.keyPressed` exactly as it does now, so whatever the base class does with soft keys keeps working. A new `keyRepeated` override calls the same helper and repaints only if the position moved. It then passes the event on to `super.keyRepeated`. If the base class reacts to repeats, that behaviour is kept. If it does not, the call ends in `Canvas`'s empty method. The base class probably does not declare `keyRepeated` final, but that still has to be checked. On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called, and behaviour there is exactly as it is today.

I considered keeping `visibleEnd` and just adding the same increments to `keyRepeated`. That would copy the fragile two-counter bookkeeping into a third place and would leave the zero-row case broken. Clamping only in `paint` would also fall short: the DOWN test would still let the offset climb to the line count, and the scroll image logic would still use the raw row count. Deriving everything from one clamped `visibleRows` and one `maxScrollOffset` fixes all these places together.

For normal screens nothing visible changes. With 20 lines and 8 rows, the old code lets `scrollOffset` reach 12 with `visibleEnd` at 20. The new code gives `maxScrollOffset` 12 and an end of `min(20, 20)`. The drawn lines, the scroll image condition (20 > 8 before, 12 > 0 now) and the response to each press are the same. With 3 lines and 8 rows, the old end is 3 and the scroll image is hidden. The new `maxScrollOffset` is 0, the end is `min(8, 3)` = 3, the image stays hidden, and DOWN does nothing.

In the short-screen example, `visibleRows` becomes 1 and `maxScrollOffset` becomes 4. The first line is drawn, and DOWN steps through lines 1 to 4 and stops there. The single row may spill a few pixels below the filled rectangle, because that rectangle is shorter than the font. Showing the text is still clearly better than showing nothing, and wrapping is unaffected because it depends only on the width.

A test should cover four cases. The first is a text area shorter than one font row: the first line must be painted and the offset must never exceed `lines.size() - 1`. The second is text that fits entirely: neither key should change the offset, and no scroll image should be drawn. The third is a long text: repeated `keyRepeated` calls with DOWN must stop at `lines.size() - visibleRows`, and UP must stop at 0. The fourth is `showNotify`: it must reset the offset after scrolling, so reopening the about or help screen starts at the top again.

@@ -20,9 +20,9 @@
 
     /** Index of the first visible line */
     private int scrollOffset = 0;
-    /** Index after the last visible line */
-    private int visibleEnd = 0;
-    /** Number of rows that can be displayed */
+    /** Largest allowed value of scrollOffset */
+    private int maxScrollOffset = 0;
+    /** Number of rows that can be displayed (at least one) */
     private int visibleRows = 0;
 
     /** Lines of text */
@@ -45,8 +45,16 @@
         listHeight = HEIGHT - (listY << 1);
 
         visibleRows = listHeight / defaultFont.getHeight();
+        // Always show at least one row, even if the text area is
+        // shorter than a single line of the font.
+        if (visibleRows < 1)
+            visibleRows = 1;
 
         lines = StoreUtil.wrapText(content, defaultFont, listWidth);
+
+        maxScrollOffset = lines.size() - visibleRows;
+        if (maxScrollOffset < 0)
+            maxScrollOffset = 0;
     }
 
     /**
@@ -54,11 +62,6 @@
      */
     protected void showNotify() {
         scrollOffset = 0;
-
-        if (lines.size() > visibleRows)
-            visibleEnd = visibleRows;
-        else
-            visibleEnd = lines.size();
     }
 
     /**
@@ -84,11 +87,12 @@
 
         int y = listY;
 
-        if (lines.size() > visibleRows)
+        if (maxScrollOffset > 0)
             g.drawImage(scrollImage, WIDTH >> 1, HEIGHT - margin,
                         Graphics.BOTTOM | Graphics.HCENTER);
 
-        for (int i = scrollOffset; i < visibleEnd; i++) {
+        int end = Math.min(scrollOffset + visibleRows, lines.size());
+        for (int i = scrollOffset; i < end; i++) {
             g.drawString((String) lines.elementAt(i),
                          listX + 1, y, Graphics.TOP | Graphics.LEFT);
             y += defaultFont.getHeight();
@@ -101,22 +105,45 @@
      * @param keyCode keyCode of the key being pressed
      */
     protected void keyPressed(int keyCode) {
+        scrollFor(keyCode);
+        repaint();
+
+        super.keyPressed(keyCode);
+    }
+
+    /**
+     * This method is called when a key is held down.
+     * Keeps scrolling while UP or DOWN is held.
+     * @param keyCode keyCode of the key being repeated
+     */
+    protected void keyRepeated(int keyCode) {
+        if (scrollFor(keyCode))
+            repaint();
+
+        super.keyRepeated(keyCode);
+    }
+
+    /**
+     * Moves the text one line up or down if the key maps to UP or
+     * DOWN and the text can be scrolled in that direction.
+     * @param keyCode keyCode of the key
+     * @return true if the scroll position changed
+     */
+    private boolean scrollFor(int keyCode) {
         switch (getGameAction(keyCode)) {
         case UP:
             if (scrollOffset > 0) {
                 scrollOffset--;
-                visibleEnd--;
+                return true;
             }
             break;
         case DOWN:
-            if (scrollOffset + visibleRows < lines.size()) {
+            if (scrollOffset < maxScrollOffset) {
                 scrollOffset++;
-                visibleEnd++;
+                return true;
             }
             break;
         }
-        repaint();
-
-        super.keyPressed(keyCode);
+        return false;
     }
 }
